MoreCarBrandActivity keeps more mutable state than its job needs. The selection flag starts as false and gets its real value later. The list of sections outlives each brand delivery and has to be emptied by hand before it is refilled. The delegate adapter is declared in one place and created in another. A reader has to follow several methods to know what each value holds at a given moment. Please simplify this so that values are fixed where they are declared and sections are derived from the delivered brands. The screen, its section order and its launch extras must stay the same.

The awkwardness here is state whose lifetime is longer than its use. forSelected is a var that starts as false and is overwritten in onCreate, so its declaration says nothing about where the real value comes from. delegateAdapter is a lateinit var that initAdapter assigns once. adapters is a field, although only getCarBrandListFinish fills it and hands it on. None of this misbehaves today, but each of these values can only be understood by finding the statement that writes it.

The adapters list is the clearest case. Every call to getCarBrandListFinish clears the field, clears delegateAdapter, adds two adapters per map entry and passes the same LinkedList instance to setAdapters. The adapters.clear() call exists only because the list survives between calls. If someone dropped it, a second delivery would repeat the sections of the first one. Building a new list from carBrandMap on every call removes that risk, because there is nothing left over to empty.

I move the construction into a private createSections function that uses flatMap over the map. Each entry gives a LetterStickHearAdapter followed by a CarBrandAdapter, which is exactly what the loop body does now. flatMap walks the entries in the map's own iteration order, so the existing remark about ordering stays true and can move to the new function. I give listOf an explicit element type of DelegateAdapter.Adapter<*>, so that inference does not settle on some narrower common supertype of the two adapter classes.

For example, take a map with "A" holding two brands and "B" holding one, with forSelected true. Under the present lines the field ends up with four adapters: the header for "A", its brand section, the header for "B" and its brand section. The new function returns the same four in the same order, both brand sections receiving true. If a second delivery then holds only "C", the present code empties the four old entries and adds two, while the new code simply returns a fresh list of two. An empty map gives an empty list in both versions.

For the flag and the delegate adapter I use by lazy, because vlayout is already declared that way and the intent is not available while the activity's fields are being initialised. Keeping the var and only tidying onCreate would leave the flag writable for no reason. The lazy forSelected evaluates the same expression as today. If "activity_bundle" is missing, the safe call yields null and the fallback gives false. If the bundle exists without FOR_SELECT, getBoolean gives false as well. If the key is true, the result is true.

The one shift is when that expression runs. Today the extra is read in onCreate, before initAdapter. With lazy it is read when the first brand section is created, and never if no brands arrive. That would only matter if something replaced the activity's intent between the two moments. Nothing in the lines I touch does so, but the base class is worth a quick check. The header comment says that onCreate reads the flag, so it has to be corrected along with this.

Creation order in initAdapter stays safe. rv_brand.layoutManager is still set to vlayout first, and the DelegateAdapter is created with the same vlayout and the same false argument when it is assigned to rv_brand.adapter. The RecycledViewPool is only needed while the list is being wired, so it no longer has to be a field. Its limit of 20 for view type 0 is now set just before the pool is handed to rv_brand instead of just after, and the list receives the same configured pool.

I deliberately keep delegateAdapter.clear() ahead of setAdapters. The library probably clears its old adapters inside setAdapters anyway, but relying on that would rest this cleanup on library behaviour that these lines do not establish. Since createSections is evaluated after the clear() call, the sequence stays as it is now: hide loading, clear the delegate adapter, build the sections, set them. The LinkedList import goes away because nothing else needs that type.

Callers are unaffected. SecondhandSellFragment starts this activity with an "activity_bundle" extra and PostCarInformationActivity builds an Intent for it, and both the extra's name and FOR_SELECT keep their meaning. A test should pin down the flag for a missing bundle, for a bundle without the key and for a bundle with true. It should also deliver brands twice and check that only the second map's sections remain, with each header directly before its own brands.

@@ -1,8 +1,8 @@
 /*
- * Shows car brands grouped under letter headers in one vlayout RecyclerView. onCreate reads
- * whether the screen was opened for selection, wires the DelegateAdapter, shows loading and asks
- * the presenter for brands. getCarBrandListFinish then hides loading and rebuilds the sections,
- * passing the selection flag into every brand section.
+ * Shows car brands grouped under letter headers in one vlayout RecyclerView. onCreate wires the
+ * DelegateAdapter, shows loading and asks the presenter for brands. getCarBrandListFinish then
+ * hides loading and rebuilds the sections from the delivered map, passing the selection flag read
+ * from the intent into every brand section.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -20,7 +20,6 @@
 import com.zennorel.panasia.ui.city.mvp.MoreCarBrandPresenterImpl
 import com.zennorel.panasia.ui.city.mvp.model.CityPageModel
 import kotlinx.android.synthetic.main.activity_more_car_brand_layout.*
-import java.util.LinkedList
 
 @LayoutRes(R.layout.activity_more_car_brand_layout)
 @Presenter(MoreCarBrandPresenterImpl::class)
@@ -28,48 +27,52 @@
     PanasiaBaseMvpActivity<MoreCarBrandContract.View, MoreCarBrandContract.Presenter>(),
     MoreCarBrandContract.View {
 
-    private lateinit var delegateAdapter: DelegateAdapter
-    private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     private val vlayout by lazy { VirtualLayoutManager(this) }
-    private val viewPool = RecyclerView.RecycledViewPool()
+    private val delegateAdapter by lazy { DelegateAdapter(vlayout, false) }
 
     /**
-     * Set once in onCreate and handed to each CarBrandAdapter.
+     * Handed to each CarBrandAdapter. Falls back to false when the bundle is missing; getBoolean
+     * also gives false when the key is absent.
      */
-    private var forSelected = false
+    private val forSelected by lazy {
+        intent.getBundleExtra("activity_bundle")?.getBoolean(FOR_SELECT) ?: false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.more_car_brand_title)
-        // Falls back to false when the bundle is missing; getBoolean also gives false when the key
-        // is absent.
-        forSelected = intent.getBundleExtra("activity_bundle")?.getBoolean(FOR_SELECT) ?:false
         initAdapter()
         loading()
         mPresenter.loadCarBrands()
     }
     private fun initAdapter() {
         rv_brand.layoutManager = vlayout
-        rv_brand.setRecycledViewPool(viewPool)
-        viewPool.setMaxRecycledViews(0, 20)
-        delegateAdapter = DelegateAdapter(vlayout, false)
+        rv_brand.setRecycledViewPool(
+            RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 20) }
+        )
         rv_brand.adapter = delegateAdapter
     }
 
     override fun getCarBrandListFinish(carBrandMap: Map<String, List<CityPageModel.CityBrandModle>>) {
         // Pairs with the loading() call made in onCreate before the request.
         unloading()
-        adapters.clear()
         delegateAdapter.clear()
+        delegateAdapter.setAdapters(createSections(carBrandMap))
+    }
 
-        // Each map entry yields a letter header followed by its brands, so the screen follows the
-        // map's iteration order; an empty map leaves the list empty.
-        for ((key, value) in carBrandMap) {
-            adapters.add(LetterStickHearAdapter(this, key))
-            adapters.add(CarBrandAdapter(this, value, forSelected))
+    /**
+     * Each map entry yields a letter header followed by its brands, so the screen follows the
+     * map's iteration order; an empty map leaves the list empty.
+     */
+    private fun createSections(
+        carBrandMap: Map<String, List<CityPageModel.CityBrandModle>>
+    ): List<DelegateAdapter.Adapter<*>> =
+        carBrandMap.flatMap { (key, value) ->
+            listOf<DelegateAdapter.Adapter<*>>(
+                LetterStickHearAdapter(this, key),
+                CarBrandAdapter(this, value, forSelected)
+            )
         }
-        delegateAdapter.setAdapters(adapters)
-    }
 
     companion object {
         /**
